The about page shows the app's version number, but there is no way to take it out of the screen. When users write in with feedback or a bug report, they have to retype the version by hand, and they often get it wrong or leave it out.

Long-pressing the version number should copy it to the clipboard and show a short confirmation toast. If no version is available, a long press should do nothing. Tapping the other items (praise, privacy policy, user agreement) must keep working exactly as it does today.

In `onCreateView` the fragment reads the version with `AppUtils.getVersionName()` into a local `version` and puts it into the `tv_version` TextView. After that the string is gone. The TextView has no listener of any kind. The class implements only `View.OnClickListener`, and `onClick` switches over three ids: the praise row, the privacy link and the agreement link. So the version is display-only. A user who wants to quote it in a feedback message has to read it and type it out, and that is error-prone for strings like "1.2.10".

The natural gesture for "give me this text" on a small label is a long press. A plain tap would also work, but the other text elements on this page already use taps to navigate. A tappable version would look like a link and might be pressed by accident. Long press is discoverable for people who try it and invisible to everyone else. So I'll have the fragment also implement `View.OnLongClickListener` and register it only on `tv_version`. That keeps the handling in the same style as `onClick`, where the fragment itself is the listener and dispatches on the view id.

The copied text should come from the same value that was displayed, not from re-reading the TextView. I'll promote the local `version` into a field, `versionName`, assigned where the local was and passed to `setText` exactly as before. The displayed text does not change. If `getVersionName()` returns null, `setText(null)` still shows an empty label, as it does today. The long-press handler then reads the field. That avoids casting `v` back to a TextView and depending on whatever the label happens to contain.

For the copy itself I'll use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The support fragment and `android.support.annotation` are already in use, so this code base is on the framework clipboard API level, and the `android.content` variant is the right one. The clip label will be "version", which is only metadata and is never shown to the user. A `Toast` confirms the action. I'll keep its text in Chinese like the other strings hard-coded in this fragment, and include the value so the user sees what was copied.

Several edge cases need guarding. The version may be null or empty. In that case there is nothing useful to copy, and a toast saying "copied" would be a lie, so the handler returns false. That way the system does not treat the press as consumed and gives no haptic feedback. `getActivity()` can be null if the long press is delivered after the fragment has detached, and `getSystemService` is documented as possibly returning null. Both also return false rather than crashing. I'll use `TextUtils.isEmpty` for the emptiness check, since it covers null and "" in one call and ships with the platform.

Returning true only after a successful copy matters. `onLongClick`'s return value decides whether a following click is also delivered. `tv_version` has no click listener, so nothing would fire today anyway. Still, returning true exactly when the press was handled keeps the contract honest if a tap action is attached later. For any other id the handler returns false, mirroring the `default` branch in `onClick`.

Take a concrete case. Suppose `getVersionName()` yields "1.2.0". Today the label reads "1.2.0", and a long press on it does nothing at all. With the change the label still reads "1.2.0". A long press puts "1.2.0" on the primary clip, shows the toast "版本号已复制：1.2.0", and returns true. Now suppose it yields an empty string. Today the label is blank and inert. After the change the label is still blank, and a long press returns false with no toast and the clipboard untouched.

Nothing else in the fragment needs to move. `onClick`, its three cases and the intents it builds for `welmevio://more_container` stay as they are. `MoreContainerActivity` keeps constructing the fragment with `new AboutUsFragment()`. The constructor is untouched, and the added interface does not affect that call. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. Because the class header now lists two interfaces, I'll wrap it onto a second line in the file's indentation style. The new helper gets a short Chinese Javadoc like the class comment, and the field gets a one-line comment explaining why it is kept.

A test should pin down three things: that a long press on the version label leaves exactly the displayed version on the clipboard and returns true; that with a null or empty version it returns false and leaves the clipboard alone; and that a long press routed with any other view id returns false. A Robolectric-style fragment test can check the clipboard contents and the latest toast text. It should also confirm that the three existing tap targets still fire as before.

@@ -1,16 +1,21 @@
 package com.welmevio.v1.ui.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmevio.v1.R;
 import com.welmevio.v1.lib.common.AppUtils;
@@ -19,9 +24,12 @@
 /**
  * 关于我们
  */
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout itemPraise;
+    /** 当前版本号，长按版本号时复制到剪贴板 */
+    private String versionName;
 
     @Nullable
     @Override
@@ -46,9 +54,10 @@
 
 
         TextView tvversion = (TextView)rootView.findViewById(R.id.tv_version);
-        String version = AppUtils.getVersionName();
+        versionName = AppUtils.getVersionName();
 
-        tvversion.setText(version);
+        tvversion.setText(versionName);
+        tvversion.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -80,4 +89,33 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本号到剪贴板，方便用户反馈问题时附带
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
